The language settings test can pass without proving that the language row opens the language screen. Whatever the row's tap starts, the test builds the language screen by class name from that intent. If the tap starts nothing, or starts some other screen, the test still goes on as if it worked. The test also never checks how the open screen reacts when English is tapped, and a missing restart fails as a bare crash rather than a clear assertion. The test should fail plainly when the row's navigation, the live selection marks or the restart go wrong.

The test saves a config with isGlobalization set to true and stores a user. It then builds the settings screen, checks that the language row is shown and taps it. The intent returned by nextStartedActivity is passed straight to Robolectric.buildActivity(SettingLanguageActivity.class, intent). That call names the class to build itself. It uses the intent only as extras and launch data, and probably accepts a null intent by making a default one. So the one step that is meant to check navigation, the row's tap, is never checked. If the click listener started the wrong activity, or started nothing, the language screen would still be built and the rest of the test would pass. The header comment claims the tap is caught and leads to the language screen, but no assertion backs that claim.

Take the case where the row's listener starts SettingDenoiseActivity by mistake. Today intent holds that component, buildActivity still creates SettingLanguageActivity, and every later assertion holds. With the fix, the new assertEquals compares SettingLanguageActivity.class.getName() with the intent's component class name and fails on the mismatch. Now take the case where the listener starts nothing. Depending on how nextStartedActivity behaves, which still has to be checked, intent may be null. The present lines would then carry on with a default intent. The new assertNotNull stops there with a clear failure.

I check the intent's component, not only that an activity was started. The component is the part that shows the row leads to the language screen. I keep the check on the intent that is later reused to build both the first and the reopened screen. That way both builds rest on an intent shown to target the right class. I do not replace buildActivity's class argument with something taken from the intent. Robolectric's API needs the class, and an assertion is the plain way to tie the two together.

The second gap is in how the screen behaves while it is open. The test checks that follow-system is selected at start, but not that English is unselected. After tapping layout_english it goes straight to the action text, so the live marks are never looked at. Only the rebuilt screen is checked, and that reflects the stored mode, not the click handling. A screen that marked both options, or that left the follow-system mark after the tap, would pass today. I add a check that iv_check_english is not selected at start. After the English tap I check that iv_check_english is selected and iv_check_follow_system is not. These use the same findViewById and isSelected calls the test already makes, so no new API is involved.

The third point is the restart. shadowOf(language).getNextStartedActivity() returns null when nothing was started. The next line then calls restart.getComponent() and fails with a NullPointerException instead of an assertion. An assertNotNull before it keeps the failure readable. It does not change what passes. The FLAG_ACTIVITY_CLEAR_TASK bit-mask check and the stored mode of 3 stay exactly as they are. I only add checks, and none is dropped or loosened.

assertNotNull is not imported yet, so a static import of org.junit.Assert.assertNotNull goes next to the existing assertFalse import. The header comment describes the flow step by step. I reword it to say that the intent must name the language screen before it is used, that the screen starts with only follow-system selected, and that tapping English moves the mark before anything is confirmed. A short comment near the new intent checks explains why they are needed, since buildActivity would otherwise hide the problem.

What the test now pins down is this. The row's tap starts the language screen and nothing else. The screen opens with exactly one option marked. Tapping English moves the mark on the open screen. Confirming stores mode 3 and starts MainActivity with the clear-task flag. A screen rebuilt from the same verified intent shows English. No production code or names change, and the test keeps its name and its throws clause.

@@ -1,10 +1,11 @@
 /*
  * Checks the language picker when the config allows several languages. A config JSON with
  * isGlobalization set to true is saved first, so the settings screen shows the language row. The
- * row's tap is caught by nextStartedActivity, and that intent builds the language screen, which
- * starts with the follow-system option selected. Picking English and tapping the action text
- * stores mode 3 and starts the main screen with FLAG_ACTIVITY_CLEAR_TASK. A screen rebuilt from
- * the same intent must then mark English and not the system option.
+ * row's tap is caught by nextStartedActivity, and that intent must name the language screen before
+ * it is used to build it; the screen starts with only the follow-system option selected. Picking
+ * English moves the mark to English at once. Tapping the action text then stores mode 3 and
+ * starts the main screen with FLAG_ACTIVITY_CLEAR_TASK. A screen rebuilt from the same intent must
+ * then mark English and not the system option.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -26,6 +27,7 @@
 import static com.renverio.renverio.module.setting.ui.SettingDenoiseActivityTest.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
         assertTrue(setting.findViewById(R.id.item_language_type).isShown());
         setting.findViewById(R.id.item_language_type).performClick();
         Intent intent = nextStartedActivity();
+        // buildActivity below names the class itself and accepts a missing intent, so without
+        // these checks the language screen would be built even if the row started nothing or
+        // started some other screen.
+        assertNotNull(intent);
+        assertEquals(SettingLanguageActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class, intent).setup().get();
         assertTrue(language.findViewById(R.id.iv_check_follow_system).isSelected());
+        assertFalse(language.findViewById(R.id.iv_check_english).isSelected());
         language.findViewById(R.id.layout_english).performClick();
+        // The mark moves on the open screen before anything is confirmed, so only one option is
+        // shown as chosen at a time.
+        assertTrue(language.findViewById(R.id.iv_check_english).isSelected());
+        assertFalse(language.findViewById(R.id.iv_check_follow_system).isSelected());
         language.actionText.performClick();
         assertEquals(3, AppPreferences.getInstance().getLanguageMode());
         // The restart is read from the language screen's own shadow, since that activity is the
         // one that starts it.
         Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flag is tested with a bit mask, so any other flags on the intent do not affect the
         // result.
